The new-PIN navigation direction can only be built once, from a string, and can never be read back. A screen that receives these arguments has no way to turn the Bundle back into the same direction, and a caller that wants a different code has to build a whole new instance. We want the PIN code to be replaceable after construction, with the same non-null rule as today, and a way to rebuild the direction from the Bundle it produces. A missing or null code should be refused with a clear error.

Today the direction keeps its one argument, the current PIN code, under the "currentPinCode" key of a HashMap. The constructor refuses null with an IllegalArgumentException whose message says the argument "is marked as non-null but was passed a null value", and then stores the string. getArguments copies the string into a fresh Bundle under the same key, and getCurrentPinCode reads it back from the map. That is the whole life of the value: it goes in once and comes out as a Bundle, and nothing turns the Bundle back into a direction.

That leaves two gaps. The receiving side gets a Bundle holding "currentPinCode" but has no matching factory, so each consumer probably unpacks the key by hand and repeats the null handling, or skips it. On the sending side the value is fixed. Every current caller builds the direction directly from a String, whether a callback's input or a fragment's result, so changing the code means building a whole new object. A setter that keeps the constructor's guarantee fits naturally next to the existing getter.

I am adding two public members. setCurrentPinCode replaces the stored string and returns this, so it can be chained after the constructor. The static fromBundle takes a Bundle, checks that the key is present, and builds the direction through the constructor. The null check that the constructor does inline moves into one private static helper, requireCurrentPinCode. The constructor and the setter both use it, and fromBundle goes through the constructor, so all three paths throw exactly the same exception with exactly the same text. A caller passing null to the constructor sees no difference.

I considered letting fromBundle fill the map directly, skipping the constructor, so that a missing key would give an instance with an empty map. The absent-key branches in getArguments and equals would handle that. But that breaks the guarantee stated in the constructor comment, that a fresh instance always holds the key, and it would let a malformed Bundle quietly become a direction whose getArguments is empty. Refusing a missing key with an IllegalArgumentException is stricter and matches how the class already treats null. The message says the required argument is missing and has no android:defaultValue, which is the wording navigation arguments usually use for this case. A null Bundle gets its own IllegalArgumentException rather than a NullPointerException from containsKey.

fromBundle also calls setClassLoader on the Bundle with this class's loader before reading. For a plain String this is not strictly needed, but it is harmless. It keeps the method correct if the Bundle came through a Parcel, and it is the usual habit when reading argument Bundles.

Here are two examples. Under the present lines, new SecurityToNewPinAction("1234").getArguments() gives a Bundle with currentPinCode = "1234", and nothing maps it back. Under the new lines, fromBundle on that Bundle gives a direction whose getCurrentPinCode() is "1234", and it is equal to the original: the key presence matches and the strings are equal. Its hashCode matches as well, since both combine the same string hash with the same action id. For the second example, new SecurityToNewPinAction("1234").setCurrentPinCode("5678") returns the same instance, now holding "5678". An empty Bundle passed to fromBundle throws instead of producing anything.

There is one edge case to be aware of. A setter makes the direction mutable, and hashCode reads the current code, so an instance changed after being put into a HashSet or used as a map key would be lost in it. Directions are short-lived values passed straight to navigation, so I accept this. I note it in the hashCode comment so nobody assumes the hash is fixed for the object's lifetime. A Bundle that holds the key with a null string, or with a non-String value (getString then returns null), also ends up refused by the shared null check. That is consistent with how the constructor treats null.

Besides the new members, several comments need to change. The header comment should mention that the code can be replaced and that a direction can be rebuilt from its Bundle. The getArguments comment should note that fromBundle reads the same key, so the two round-trip. The constructor comment stays true: the check still happens before anything is stored, only now in the helper. Existing callers are unaffected. The Kotlin call sites and the SecurityFragmentDirections factory still pass a String to the unchanged constructor.

A test should cover the round trip through getArguments and fromBundle, including equals and hashCode of the result. It should check that fromBundle throws IllegalArgumentException for an empty Bundle, for a null Bundle, and for a Bundle whose "currentPinCode" is null. It should check that setCurrentPinCode returns the same instance, that the getter and getArguments then report the new value, and that passing null to the setter throws with the same message as the constructor and leaves the old value in place.

@@ -1,6 +1,8 @@
 /*
  * Navigation direction for the new-PIN action, carrying only the current PIN code. Its single
  * argument lives in a name-keyed map that getArguments, equals, hashCode and the getter all read.
+ * The code can be replaced after construction, and a direction can be rebuilt from the Bundle
+ * that getArguments produces.
  */
 package account.security;
 
@@ -17,17 +19,14 @@
     public SecurityToNewPinAction(String currentPinCode) {
         // A null code throws IllegalArgumentException before anything is stored, so a fresh
         // instance always holds the key.
-        if (currentPinCode == null) {
-            throw new IllegalArgumentException("Argument \"currentPinCode\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("currentPinCode", currentPinCode);
+        this.arguments.put("currentPinCode", requireCurrentPinCode(currentPinCode));
     }
 
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
         // The string is copied only while the key is in the map; otherwise the Bundle comes back
-        // empty.
+        // empty. fromBundle reads the same key back, so the two round-trip.
         if (this.arguments.containsKey("currentPinCode")) {
             String currentPinCode = (String) this.arguments.get("currentPinCode");
             __result.putString("currentPinCode", currentPinCode);
@@ -61,7 +60,8 @@
     @Override
     public int hashCode() {
         // Seeds with 31, then HashCombiner mixes in the code's hash, or 0 for null, together with
-        // the action id.
+        // the action id. The code can change through setCurrentPinCode, so the hash follows the
+        // current value.
         int result = 31;
         result = HashCombiner.combine(result, getCurrentPinCode() != null ? getCurrentPinCode().hashCode() : 0, 31, R.id.action_security_to_new_pin);
         return result;
@@ -76,4 +76,31 @@
     public String getCurrentPinCode() {
         return (String) this.arguments.get("currentPinCode");
     }
+
+    // Replaces the code, with the same null check as the constructor, and returns this
+    // direction so calls can be chained.
+    public SecurityToNewPinAction setCurrentPinCode(String currentPinCode) {
+        this.arguments.put("currentPinCode", requireCurrentPinCode(currentPinCode));
+        return this;
+    }
+
+    // Rebuilds a direction from a Bundle such as the one getArguments returns. A missing key or a
+    // null value throws IllegalArgumentException.
+    public static SecurityToNewPinAction fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Bundle must not be null.");
+        }
+        bundle.setClassLoader(SecurityToNewPinAction.class.getClassLoader());
+        if (!bundle.containsKey("currentPinCode")) {
+            throw new IllegalArgumentException("Required argument \"currentPinCode\" is missing and does not have an android:defaultValue");
+        }
+        return new SecurityToNewPinAction(bundle.getString("currentPinCode"));
+    }
+
+    private static String requireCurrentPinCode(String currentPinCode) {
+        if (currentPinCode == null) {
+            throw new IllegalArgumentException("Argument \"currentPinCode\" is marked as non-null but was passed a null value.");
+        }
+        return currentPinCode;
+    }
 }
